The sender version check reads the whole version string as one float. That breaks for ordinary dotted versions. "3.7.1" does not parse, so it counts as incompatible. "3.10" reads as 3.1, which is below 3.7. This matters because the check decides whether a current phone or pad that leaves out an appid gets its whole message dropped. Such newer senders are wrongly treated as old. Versions made only of dot-separated numbers should be compared number by number against 3.7. Any other text should be judged exactly as it is today.

Today isCompatibleVersion calls Float.parseFloat on the version and compares the result with Float.parseFloat("3.7"). Anything that fails to parse is caught as a NumberFormatException, its stack trace is printed, and the version counts as incompatible. That works for two-part versions with single-digit minors. It is the wrong model for version strings in general, because a float does not know what a dot means in a version.

Two gaps follow. A three-part version such as "3.7.1" or "4.0.2" is not a valid float literal, so it lands in the catch block and is rejected. A minor number of two digits is read as a fraction: "3.10" becomes 3.1, and 3.1 < 3.7 makes it incompatible even though it is newer. By the same logic, "3.07" reads as 3.07 and is rejected.

The result is used in one place that matters: isSupportedDevice combines it with the device type. In parseMessage, a service without an appid causes a return of null only when isSupportedDevice is true. So a phone or pad that is really current but reports "3.10" or "3.7.1" is treated as an old sender. Its appid-less service gets the magicshare or magic default instead of the message being dropped. That is the opposite of what the "remove CompatibleTvMessage" branch intends.

What I want is a component-wise comparison. The version is split on dots and each group is read as an integer. A missing trailing group counts as 0, and the groups are compared left to right against the parts of "3.7". With that, "3.10" is [3, 10] against [3, 7], and it passes at the second group. "3.7.1" is [3, 7, 1] against [3, 7, 0], and it passes at the third. "3.6.9" fails at the second group. "3" becomes [3, 0] and fails, which is the same answer the float gives today.

I do not want to change the answer for inputs the float parser accepts but which are not plain dotted numbers. Examples are "4.", "+4", ".5", "3.7f", "1e1", or "NaN", which oddly passes today because NaN < 3.7 is false. Callers may be relying on any of these. So the new parse accepts a version only if every dot-separated group is a non-empty run of ASCII digits that fits in an int. Anything else falls back to the existing float logic, unchanged. I move that logic into its own private method with its printStackTrace and its false result. The method keeps NumberFormatException handling and returns the same values it always did for such text.

I considered the alternative the code seems to invite: keep the float and special-case extra dots, for example by cutting everything after the second dot. That would fix "3.7.1" but not "3.10". It would also still make "3.07" equal to 3.07 rather than 3.7. A per-group integer comparison is the only reading that matches how versions are actually numbered, and it is short.

I also lift "3.7" into a private constant for the lowest compatible version. Both the new comparison and the float fallback then read the same threshold instead of repeating the literal. It stays private and keeps the same value, so nothing outside the class changes. isCompatibleVersion keeps its name, its public static signature and its boolean result.

Some edge cases about the split. I split with a limit of -1 so that trailing empty groups are kept. "4." then yields ["4", ""]. The empty group fails the digit check, and the version goes to the float fallback, which accepts 4.0 just as today. Without the -1 limit, String.split would drop the trailing empty string and quietly take the new path. The answer would be the same there, but I prefer that only pure dotted numbers go through the new path. A leading dot, as in ".5", or a double dot, as in "3..7", also gives an empty group and falls back. For ".5" the fallback keeps today's answer. For "3..7" it throws inside the float parse and is rejected, as today.

Whitespace and null. Float.parseFloat ignores surrounding whitespace, so " 3.7 " passes today. I trim before splitting to keep that. A null version made Float.parseFloat throw a NullPointerException. The new code calls version.trim() first, which throws the same exception. In parseMessage the value comes from getString and is never null anyway, so nothing changes there.

Overflow. A group like "99999999999" is all digits but too large for an int. I catch the NumberFormatException from Integer.parseInt, return null from the part parser, and let the float fallback decide. Today that string would be a float far above 3.7 and would pass. The fallback gives the same answer, so even this edge keeps its behaviour. I check digits by hand with a '0' to '9' range rather than Character.isDigit, because the latter accepts non-ASCII digits that I do not want to treat as version groups.

Here are the observable differences for callers, and they are exactly what the task asks for. isCompatibleVersion("3.10"), ("3.7.1"), ("4.0.2") and ("3.07") now return true where they returned false. For parseMessage this means that a phone or pad reporting such a version and sending a service without appid now gets null instead of a DeviceInfo with a defaulted appid. MulticastDiscovery already handles a null result from parseMessage. Every input that is not made only of dot-separated digit groups produces the same result as before.

The comments need mending. The header says version checks compare the sender's version "as a float against 3.7". It will now say that dotted numeric versions are compared part by part and that other text falls back to the float comparison. The javadoc on isCompatibleVersion lists 3.6 and abc as rejected and 3.7 and 4.0 as passing. Those examples still hold, and I add 3.6.9 as rejected and 3.7.1 and 3.10 as passing. The comment in the services loop about isSupportedDevice reading the version stays true.

The helpers go at the end of the class as private statics. One is the part parser, returning an int array or null. The other is a comparison of two int arrays returning -1, 0 or 1. They follow the file's tab indentation and brace style, and they need no new imports. Math.max and Integer.parseInt come from the standard library.

A test should pin down these cases. "3.7", "3.7.0", "3.70", "3.10", "3.7.1" and "4.0" pass, while "3.6", "3.6.9", "3" and "abc" fail. For the fallback, "4." and " 3.7 " still pass, and "3..7" and the empty string still fail. A parseMessage test should also cover a phone with version "3.10" and a service without appid: it should now return null, while the same message with version "3.6" still returns a DeviceInfo whose service appid is magicshare.

@@ -1,9 +1,10 @@
 /*
  * Turns discovery JSON text back into a DeviceInfo and picks the fields to read by messagetype. A
  * bald message gives a name and contents, an offline message gives a device id, and any other type
- * gives a full Device with services and mac labels. Version checks compare the sender's version as
- * a float against 3.7. A phone or pad that passes this check but sends a service without appid
- * causes the whole message to be dropped.
+ * gives a full Device with services and mac labels. Version checks compare the sender's version
+ * part by part against 3.7, so dotted versions such as 3.10 or 3.7.1 are read as one number per
+ * part; any other text falls back to a float comparison. A phone or pad that passes this check but
+ * sends a service without appid causes the whole message to be dropped.
  */
 package com.lenovo.ms.deviceserver.devicediscovery.json;
 
@@ -22,16 +23,30 @@
 public class MessageParser {
 	private static final Logger logger = Logger.getLogger("MessageParser");
 	
-	/**
-	 * Returns false when the version does not parse as a float or is below 3.7, so 3.6 and abc are
-	 * rejected while 3.7 and 4.0 pass.
+	/** The lowest sender version that counts as compatible. */
+	private static final String MIN_COMPATIBLE_VERSION = "3.7";
+	
+	/**
+	 * Returns false when the version is below 3.7 or cannot be read at all. A version made only of
+	 * dot-separated digit groups is compared group by group, with missing groups read as 0, so 3.6
+	 * and 3.6.9 are rejected while 3.7, 3.7.1, 3.10 and 4.0 pass. Any other text is compared as a
+	 * float as before, so abc is rejected.
 	 */
 	public static boolean isCompatibleVersion(String version){
+		int[] parts = parseVersionParts(version);
+		int[] minimum = parseVersionParts(MIN_COMPATIBLE_VERSION);
+		if (parts != null && minimum != null) {
+			return compareVersionParts(parts, minimum) >= 0;
+		}
+		return isCompatibleFloatVersion(version);
+	}
+	
+	private static boolean isCompatibleFloatVersion(String version){
 		float data = 0.0f;
 		boolean valid = true;
 		try {
 			data = Float.parseFloat(version);
-			if (data < Float.parseFloat("3.7")) {
+			if (data < Float.parseFloat(MIN_COMPATIBLE_VERSION)) {
 				valid = false;
 			}
 		} catch (NumberFormatException e) {
@@ -145,6 +160,50 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Splits a version made only of dot-separated digit groups, such as 3.7 or 3.10.2, into its
+	 * numbers. Returns null for any other text, including empty groups and groups too large for an
+	 * int.
+	 */
+	private static int[] parseVersionParts(String version){
+		String trimmed = version.trim();
+		String[] groups = trimmed.split("\\.", -1);
+		int[] parts = new int[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			if (group.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < group.length(); j++) {
+				char c = group.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				parts[i] = Integer.parseInt(group);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Compares two versions group by group, reading a missing group as 0, and returns -1, 0 or 1.
+	 */
+	private static int compareVersionParts(int[] left, int[] right){
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 
 
 }
